The wrapping layout measures every child with a zero spec, so children ignore their layout width and height, and a child wider than the row is never held to the available width. Gone children still take a slot and a gap. The top padding is ignored, and the layout always reports the full spec width while ignoring the height spec. With an unspecified width, every child lands on its own row. Positions left from earlier passes are never cleared. Children should be measured the way their params ask, and the layout should size itself by its specs.

Today onMeasure calls child.measure(0, 0) for every child. A spec of 0 is UNSPECIFIED with size 0, so each child reports whatever size it wants. A child declared match_parent or with a fixed dp width is treated exactly like wrap_content. A long label is also never told how much room a row has, so it can be wider than the layout and stick out past the right padding. The layout is meant to hold rows of chips or tags, and that job depends on knowing how much of each row a child may take.

The horizontal position comes from getPosition(i-countj, i). It recurses back through every earlier child in the row and adds each measured width plus 8. It does not look at visibility. A child set to View.GONE is still measured, still gets a slot and an 8 px gap, and still gets an entry in map, so onLayout places it. The recursion also costs quadratic time per row, though that matters less than the wrong gaps.

The wrap test has two more quirks. The test mRight + getPaddingRight() > w also fires for the first child of a row. If the very first child is too wide, it "wraps" to mTop = lastHeight + 15, which is 15 instead of the 5 the first row normally gets, and it still overflows. When the width mode is UNSPECIFIED, w is 0, so every child wraps and each sits on its own row. Vertically, mTop starts at a flat 5 and lastHeight at 0, so getPaddingTop() plays no part. Finally, setMeasuredDimension(w, ...) always claims the whole spec width and never consults heightMeasureSpec, so a wrap_content width cannot shrink and a fixed height is not respected.

I want to rewrite the measuring pass around a running cursor instead of patching each symptom. Each visible child is measured against the width inside the padding using getChildMeasureSpec with its own lp.width. That makes wrap_content children AT_MOST the inner width, match_parent children exactly the inner width, and fixed widths exact. For height I pass an UNSPECIFIED parent spec into getChildMeasureSpec. Rows stack downward, so a child's height should not be capped by this layout's height, while an explicit lp.height still becomes EXACTLY. This goes in a small private helper, measureRowChild, so the loop stays readable.

The obvious alternative is to keep getPosition and teach it to skip gone children. That keeps the recursion and still needs the countj bookkeeping. A running cursor is simpler: the first child of a row starts at getPaddingLeft(), and each later visible child starts at the previous mRight + 8. For visible children this gives the same numbers getPosition gave, because getPosition adds width plus 8 for each earlier child in the row. I leave getPosition itself in place and unchanged, since it is public and may have callers elsewhere. onMeasure just no longer calls it, so countj goes away.

The wrap condition becomes: the width is limited, the row already has a child, and the right edge passes the right padding. A rowEmpty flag tracks the second part. A row therefore always takes at least one child, and the first child stays on the first row at the normal offset. Since wrap_content children are now measured AT_MOST the inner width, such a first child usually fits anyway. The limited flag is false only for UNSPECIFIED. In that case everything goes on one row and the reported width is the row's width.

Gone children are skipped with continue before measuring, so they get no position. Together with clearing map at the start of each onMeasure, this means a gone child, or a child removed since the last pass, has no entry. onLayout already skips children without an entry, and I extend its comment to say that gone children fall under that rule. Clearing map also stops it from holding views that have been removed.

Sizing goes through resolveSize. I track maxRight, the right edge of the widest row, starting at getPaddingLeft(). The wanted width is maxRight + getPaddingRight(), and the wanted height is lastHeight + getPaddingBottom(). resolveSize returns the spec size under EXACTLY, the smaller value under AT_MOST, and the wanted value under UNSPECIFIED. So a match_parent or fixed width still reports w as before, and only wrap_content or unspecified widths change. The top padding now counts: mTop starts at getPaddingTop() + 5 and lastHeight at getPaddingTop(). With no visible children the height is both paddings. The 15 px row gap, the 8 px column gap and the +3 top shift in Position all stay.

There is one dependent change. generateDefaultLayoutParams returns LinearLayout.LayoutParams(0, 0). That was harmless while params were ignored. Once lp.width is honoured, a view added with plain addView(view) would be measured EXACTLY 0 by 0 and vanish. The default becomes WRAP_CONTENT in both directions, which matches what the old zero spec effectively gave such views. Children inflated from XML carry their own params and are not affected by the default.

Here is a worked example with no padding, an exact width of 300, and wrap_content children whose natural widths are 100, 60 and 150, each 40, 40 and 50 tall. Under the present lines, child 0 sits at 0..100 with top 5 and bottom 45, and child 1 at 108..168. Child 2 would start at 176 and end at 326, which passes 300, so it wraps to left 0, top 45 + 15 = 60, bottom 110, and the height is 110. Under the new lines the same children give the same numbers, because the cursor reproduces getPosition and AT_MOST 300 does not shrink them.

Now set child 1 to GONE. Under the present lines child 2 still starts at 176 and wraps, giving a height of 110. Under the new lines child 2 starts at 100 + 8 = 108 and ends at 258, so it stays on the first row from top 5 to bottom 55, and the height is 55. In a second case, a first child 400 wide in a 300-wide exact layout ends at top 15 and overflows under the present lines. Under the new lines it is measured AT_MOST 300, placed at top 5, and does not wrap.

Tests should pin down several things. Gap and wrap positions must be unchanged for visible wrap_content children under an exact width. Gone children must be skipped and left without a position. A first child wider than the row must stay on the first row at top padding plus 5. An unspecified width must give a single row with width maxRight + right padding. A wrap_content width must shrink to the widest row. An exact height spec must be honoured. Top padding must shift every row. A view added without params must still be measured at its natural size.

@@ -25,37 +25,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
+        // With an unspecified width there is no right edge to wrap at.
+        boolean limited = widthMode != MeasureSpec.UNSPECIFIED;
         final int count = getChildCount();
+        // Positions from an earlier pass must not outlive removed or gone children.
+        map.clear();
         mLeft = 0;
         mRight = 0;
-        mTop = 5;
+        // The first row starts 5 px below the top padding.
+        mTop = getPaddingTop() + 5;
         mBottom = 0;
-        int countj = 0;
+        // Whether the current row has no child yet; its first child never wraps.
+        boolean rowEmpty = true;
+        // The right edge of the widest row, used when the width is not fixed.
+        int maxRight = getPaddingLeft();
         // 存储已排各行的最低底边，下一行从它下面开始
-        int lastHeight = 0;
+        int lastHeight = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size and
-            // its layout params are ignored.
-            child.measure(0, 0);
+            // A gone child takes no space and gets no position.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureRowChild(child, widthMeasureSpec);
             Position position = new Position();
-            // countj is the index of the first child in the current row. With widths 100 and 60
-            // before it, the third child in a row starts at paddingLeft + 108 + 68.
-            mLeft = getPosition(i-countj, i);
+            // The first child of a row starts at the left padding; each later one starts 8 px
+            // right of the previous visible child.
+            mLeft = rowEmpty ? getPaddingLeft() : mRight + 8;
             mRight = mLeft + child.getMeasuredWidth();
-            // The child wraps when its right edge, after the padding and the 8 px gaps before it,
-            // passes the right padding.
-            if (mRight + getPaddingRight() > w) {
+            // The child wraps when its right edge passes the right padding, unless the width is
+            // unspecified or the child is the first in its row.
+            if (limited && !rowEmpty && mRight + getPaddingRight() > w) {
                 mLeft = getPaddingLeft();
                 mRight = child.getMeasuredWidth() + mLeft;
                 // lastHeight holds the lowest bottom of the rows above, so the new row starts 15
                 // below their tallest child.
                 mTop = lastHeight + 15;
-                countj = i;
             }
+            rowEmpty = false;
             mBottom = mTop + child.getMeasuredHeight();
             lastHeight = Math.max(lastHeight, mBottom);
+            maxRight = Math.max(maxRight, mRight);
             position.left = mLeft;
             // Only the top is shifted, so the child is laid out 3 px shorter than measured.
             position.top = mTop + 3;
@@ -63,14 +75,19 @@
             position.bottom = mBottom;
             map.put(child, position);
         }
-        // The height is the lowest child's bottom plus the bottom padding. With no children it is
-        // the bottom padding.
-        setMeasuredDimension(w, lastHeight + getPaddingBottom());
+        // The wanted height is the lowest child's bottom plus the bottom padding, or both paddings
+        // with no visible children. The wanted width is the widest row plus the right padding.
+        // Both are then fitted to the specs the parent gave.
+        setMeasuredDimension(resolveSize(maxRight + getPaddingRight(), widthMeasureSpec),
+                resolveSize(lastHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected android.widget.LinearLayout.LayoutParams generateDefaultLayoutParams() {
-        return new android.widget.LinearLayout.LayoutParams(0, 0);
+        // Children are measured by their params, so a child added without params wraps its
+        // content.
+        return new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -78,8 +95,8 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Positions come only from the last onMeasure. A child that has no entry is not laid
-            // out.
+            // Positions come only from the last onMeasure. A child that has no entry, such as a
+            // gone child, is not laid out.
             Position position = (Position) map.get(child);
             if (position != null) {
                 child.layout(position.left, position.top, position.right,
@@ -93,6 +110,19 @@
     }
 
     /**
+     * Measures a child against the width inside the padding, honouring its layout width and
+     * height. Rows stack downward, so the height is never limited by this layout's height.
+     */
+    private void measureRowChild(View child, int widthMeasureSpec) {
+        android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), lp.width);
+        int childHeightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
      * Recurses once per preceding child in the row, adding each one's width plus 8.
      */
     public int getPosition(int i, int child) {
